The caption and location text in a post's details is meant to share one look: white, centred, normal weight, cut with an ellipsis. Today that look is written out in full in three separate sections, and only the font size and the line limit really differ. Anyone adjusting the style has to find and match all three, and a missed one would leave the sections looking inconsistent. Please have the common look stated once, so that each section says only what is particular to it. Everything must be drawn exactly as it is now, including the fallbacks for missing text.

Three of the sections draw the same kind of text. Section 1 draws the caption, section 2 draws the location under a pin icon, and the else branch draws the caption again under an icon that depends on isPoll. Each one calls Text with seven arguments. Four of those are identical everywhere: Color.White, FontWeight.Normal, TextAlign.Center and TextOverflow.Ellipsis. What varies is the string, the font size and maxLines: 22.sp and 7 in section 1, 20.sp and 3 in section 2, 19.sp and 4 in the else branch.

The repetition is not a bug today, because the three copies agree. The trouble is that nothing keeps them in agreement, and nothing tells a reader that they are supposed to agree. Someone comparing section 1 with the else branch has to check the arguments one by one to learn that only two numbers changed. The comment above the else branch's caption already says as much in words, that it is the same caption at 19 sp and cut to four lines, and the code ought to say it just as directly.

I will put the shared look into a small private composable, BodyText, which takes the text, the font size and the line limit. Each section then becomes a single call carrying exactly the values that belong to it. Neither fontSize nor maxLines gets a default: no one size is the normal one here, and a default would hide one of the two numbers a reader most wants to see at the call.

The fallbacks stay at the call sites. A null caption becomes an empty string and a null location becomes "Somewhere out there", so they are decisions about a particular field and not about style. If BodyText accepted a nullable string, it would need either a second parameter for the fallback or knowledge of which field it was drawing, and both are worse than leaving the elvis expression where it stands. The caption fallback is then still written twice, but it is a few characters long and reads clearly in place.

I considered other shapes. One was to merge section 1 and the else branch, since both show the caption, but their surroundings differ: section 1 is bare text, while the else branch is a centred Column with an icon and perhaps a stake line. Another was a shared wrapper for the two icon columns. Those icons have their own sizes, 40.sp for the pin and 34.sp for the other, and the else branch can carry a further child, so a wrapper would need a content slot to remove very little. A shared TextStyle would cover colour, weight and alignment, but overflow and maxLines are arguments of Text itself, so overflow would still be repeated three times. The stake line stays outside BodyText as well, because it uses white at 0.85 alpha and so does not share this look.

Take a post with the caption "Run 5 km" in section 1. At present Text receives "Run 5 km", white, 22.sp, normal weight, centred, ellipsis and at most seven lines. Afterwards BodyText receives "Run 5 km", 22.sp and 7, and passes Text the same seven values. For a post whose locationName is null in section 2, Text gets "Somewhere out there" at 20.sp with at most three lines, and it gets the same after the change, because the fallback is resolved before BodyText is called.

Layout should not move either. BodyText emits exactly one Text and adds no Box, Column or modifier of its own, so in section 2 and the else branch the text remains a direct child of the centred Column, right after the 8.dp Spacer. In section 1 it is still the only thing drawn. The font size parameter is a TextUnit, which is the type that 22.sp and its siblings already have, so one import from the Compose unit package is all that is needed.

Callers are not affected. PostCard builds PostDetailsContent with sections 1, 2 and 3, and PostMenuContent2 uses section 0 for a menu item's text. The constructor and invoke keep their signatures, and BodyText is private to the class, so it adds nothing for other code to depend on. The comments about the seven-line cut, the three-line cut and the 19 sp caption remain true beside the shorter calls, so they can stay as they are. BodyText needs a short comment of its own, saying which look it holds and what is left to each section.

A test should pin down what each section passes through, since swapped numbers are the likeliest slip in a change like this. A Compose UI test could render sections 1, 2 and 3 with a very long caption and location, read the text layout result, and check for at most seven, three and four lines with font sizes of 22, 20 and 19 sp. A second case with a null caption and a null location should find empty text and "Somewhere out there" respectively.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -36,28 +37,12 @@
             // The caption is cut to seven lines with an ellipsis. A null caption shows as empty
             // text.
             1 ->
-                Text(
-                    post.caption ?: "",
-                    color = Color.White,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 7,
-                )
+                BodyText(post.caption ?: "", fontSize = 22.sp, maxLines = 7)
             2 -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("\uD83D\uDCCD", fontSize = 40.sp)
                 Spacer(Modifier.height(8.dp))
                 // A null location shows a fixed fallback phrase instead, cut to three lines.
-                Text(
-                    post.locationName ?: "Somewhere out there",
-                    color = Color.White,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                )
+                BodyText(post.locationName ?: "Somewhere out there", fontSize = 20.sp, maxLines = 3)
             }
             else -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // The icon depends on isPoll, so poll posts get a different glyph from other
@@ -65,15 +50,7 @@
                 Text(if (post.isPoll) "\uD83D\uDCCA" else "\uD83C\uDFAF", fontSize = 34.sp)
                 Spacer(Modifier.height(8.dp))
                 // This is the same caption as in section 1, but at 19 sp and cut to four lines.
-                Text(
-                    post.caption ?: "",
-                    color = Color.White,
-                    fontSize = 19.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
-                )
+                BodyText(post.caption ?: "", fontSize = 19.sp, maxLines = 4)
                 // The stake line and its spacer appear only for a positive stake. A stake of 0
                 // hides both, while a stake of 5 reads "5 Aura on the line".
                 if (post.stake > 0) {
@@ -87,4 +64,19 @@
             }
         }
     }
+
+    // The look shared by the caption and the location: white, centred, normal weight and cut with
+    // an ellipsis. Each section chooses only its text, font size and line limit.
+    @Composable
+    private fun BodyText(text: String, fontSize: TextUnit, maxLines: Int) {
+        Text(
+            text,
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
+    }
 }
